Searching and resetting start times do not work together safely. Selected rows are remembered by position, but a search changes which waybill sits at each position and the selection is carried over, so a reset can reach a waybill the user never picked. A reload also ignores the text still in the search box, and the confirmation never says which waybills it covers.

A reset should only touch waybills picked from the rows on screen. A search that changes the rows should drop the selection, a reload should respect the search, rows should stay usable while loading or after a failed request, and the confirmation should list waybill numbers, shortened when there are many.

The selection on this page is a list of integers, and an integer only means something next to the list it counts into. `selectedPositions` is documented as indexes into `items`, and `setTimeAction` resolves them that way, through `items[it].startTime` and `items[it].orderId`. The click callback, however, reports a position among the rows the adapter is showing. The two readings agree only while `items` and the shown rows are the same sequence.

`goSearch` is where they part. It hands the adapter either `allItems` or a filtered list, and it touches neither `items` nor `selectedPositions`. Whether `items` changes as well depends on what `refreshData` does with the list the adapter was built on, and that would have to be checked in the adapter. I do not want the choice of waybill to hang on that detail, because the present lines go wrong under either answer.

Take three loaded waybills numbered A1, B2 and C3, in that order. The user ticks A1, so `selectedPositions` is `[0]`, and then types "C3". The only row left is C3, at position 0. If the adapter leaves `items` alone, `items[0]` is still A1, so the reset goes to a waybill that is no longer on screen. If the adapter rewrites `items` in place, `items[0]` is C3, so the reset goes to a waybill that was never ticked.

A second example needs no earlier tick. The user types "C3" first and then taps the single row, which gives position 0. With an adapter that keeps its own list, the order id posted is A1's. With the new lines, `items` holds exactly C3 after the search, so position 0 resolves to C3 whichever way the adapter stores its rows. In the first example the tick on A1 is dropped when the rows change, and `orders` is empty until the user picks again.

The obvious alternative is to remember order ids instead of positions. I decide against it for two reasons. The callback still delivers a position, so the list has to match the screen anyway before an id can be looked up. Each row also carries its own `mac`, and nothing here promises that `orderId` is unique per row. If two rows shared an id, a toggle keyed on that id would untick one row when the user ticks the other.

Carrying the selection across searches would be friendlier for someone collecting waybills through several queries. It would also need the adapter to draw tick marks for rows that move or disappear, and this file has no call for that. A selection the user cannot see is the very hazard I am removing, so dropping it is the safer rule. The cost is limited by comparing the new rows with `items` first. If a further character filters nothing out, every position is still valid and the ticks stay.

I therefore make `items` mean one thing: the rows on screen. `searchOrders` filters `allItems` with the same three `contains` tests as today. An empty query needs no branch, because every string contains the empty string. `showItems` is the only place that replaces the rows. It clears the selection, passes the rows to the adapter and copies them into `items`.

The order inside `showItems` matters a little. `refreshData` runs before `items` is refilled, so an adapter that compares its old rows with the new ones still sees the old ones. The argument is always a fresh list from `filter`, never `items` itself. Otherwise, clearing `items` would also empty the list about to be copied. Refilling `items` afterwards does no harm if the adapter has already done so.

The tick marks have to go together with the selection. In edit mode, `showItems` calls `adapter.setEditMode(true)` after the rows are replaced. I expect that call to reset the marks, since it is how the page puts the adapter into a clean multi-select state, but this is the one adapter behaviour worth confirming by hand. If it left marks behind, the screen would show ticks that `selectedPositions` no longer has.

The load path has the same mismatch in another form. `netGetOrders` empties `items` and `allItems` before the request starts, while the rows stay drawn until `notifyDataSetChanged` runs. If the request throws, that call is never reached, so old rows remain on screen with nothing behind them. A tapped row would then make `items[it]` fail with an index out of bounds once a time is picked. I clear only the selection up front and leave the lists alone until there is a response to replace them.

When a response does arrive, `allItems` is cleared and then filled only if the check passes and there are orders. A rejected or empty response therefore still ends in an empty list, as it does now. The rows then go through `searchOrders`, which closes another gap. Today a reload puts every order into `items` while the box may still read "C3". With the new lines the same reload shows only the waybills that match. `earliestTimestamp` is still computed from the whole response, so the picker's lower bound does not move with the search.

A load can also finish while the picker or the confirmation is open. `showItems` clears the selection at that point, so a time picked afterwards finds no orders and ends in the existing `reset_start_time_empty` toast. For the dialog I resolve the waybills once, at the top of `setTimeAction`, and use that copy for the time check, the text and the request. At present the ids are read when the user confirms, so a selection cleared in between would post an empty list.

The confirmation currently gives only the new time, which leaves the user no way to notice a wrong pick before it is sent. I append the waybill numbers, one per line. One selected waybill C3 adds a line reading C3. A long selection would make the dialog unwieldy, so at most five numbers appear, and seven waybills give five numbers followed by "等 7 个运单". `joinToString` already supports a limit with a closing text, so no counting code is needed. The message resource itself stays as it is.

Tests should pin the pairing of row and waybill. After a search for "C3", tapping the first row and confirming must post C3's order id. Ticking A1 and then searching for "C3" must leave nothing selected, while a query that filters nothing out must keep the tick. A reload with text in the box must show only matching rows, and a failed request must leave the old rows tappable. The dialog needs the two boundary sizes: five waybills list fully, and six list five numbers plus the total.

@@ -1,11 +1,12 @@
 /*
  * Lists waybills fetched from the order info endpoint and lets the user reset their start time,
- * either for one tapped row or for several rows picked in edit mode. A pull refresh clears both
- * lists and the selection, reloads them and leaves edit mode; it fires when the page opens and
- * again after each reset. Row clicks fill selectedPositions with indexes into items, then open the
- * date-time picker. The picked time is checked against the selected rows' start times, confirmed
- * in a dialog, and posted with their order ids. Typing in the search box filters allItems into the
- * adapter.
+ * either for one tapped row or for several rows picked in edit mode. A pull refresh clears the
+ * selection, leaves edit mode and replaces both lists once a response arrives; it fires when the
+ * page opens and again after each reset. Row clicks fill selectedPositions with indexes into items,
+ * then open the date-time picker. The picked time is checked against the selected rows' start
+ * times, confirmed in a dialog that lists the waybill numbers, and posted with their order ids.
+ * The search box filters allItems into items and the adapter, both while typing and after a
+ * reload; whenever that changes the rows, the selection is dropped.
  */
 package com.briberen.coldchain.fragment
 
@@ -71,12 +72,19 @@
     // recyclerView
     private lateinit var adapter: ResetStartTimeAdapter
     /**
-     * Indexes into items, not order ids; they are cleared on every mode toggle and every reload so
-     * stale positions are not reused.
+     * Indexes into items, not order ids; they are cleared on every mode toggle, every reload and
+     * every search that changes the rows, so stale positions are not reused.
      */
     private val selectedPositions = ArrayList<Int>() // 选择的index下标
-
-    // 两个数组，一份用于搜索 一份用于存储数据
+    /**
+     * How many waybill numbers the confirmation dialog lists before it only gives the total.
+     */
+    private val maxListedOrders: Int = 5
+
+    // 两个数组，一份是当前显示的数据 一份用于存储全部数据
+    /**
+     * The rows on screen, in the adapter's order; only showItems changes it.
+     */
     private val items = ArrayList<WaybillModelItem>()
     private val allItems = ArrayList<WaybillModelItem>() //用于搜索
     private var timePicker: DatimePicker? = null
@@ -174,17 +182,42 @@
      * 实现搜索功能
      */
     private fun goSearch() {
-        // An empty query restores the full list.
-        if (searchText.isEmpty()) {
-            adapter.refreshData(allItems)
-        } else {
-            val filteredData = allItems.filter {
-                // Case-sensitive substring match on any of three fields; for example, "12" matches
-                // a number "A12B".
-                it.mac.contains(searchText) || it.number.contains(searchText) || it.secondnumber.contains(searchText)
-            }
-
-            adapter.refreshData(filteredData)
+        val matched = searchOrders()
+
+        // The same rows in the same order keep every position valid, so the selection can stay.
+        if (matched == items) {
+            return
+        }
+
+        showItems(matched)
+    }
+
+    /**
+     * 按搜索框内容筛选全部运单
+     */
+    private fun searchOrders(): List<WaybillModelItem> {
+        return allItems.filter {
+            // Case-sensitive substring match on any of three fields; for example, "12" matches
+            // a number "A12B". An empty query matches every waybill.
+            it.mac.contains(searchText) || it.number.contains(searchText) || it.secondnumber.contains(searchText)
+        }
+    }
+
+    /**
+     * 替换当前显示的运单, 并清空已选择的运单
+     * @param orders a list of its own, never items itself, because items is cleared here
+     */
+    private fun showItems(orders: List<WaybillModelItem>) {
+        // The positions count into the old rows and mean nothing for the new ones.
+        selectedPositions.clear()
+
+        adapter.refreshData(orders)
+        items.clear()
+        items.addAll(orders)
+
+        // The adapter's marks have to go together with the selection.
+        if (isEditing) {
+            adapter.setEditMode(true)
         }
     }
 
@@ -225,10 +258,8 @@
      *
      */
     private fun netGetOrders() {
-        // The lists are cleared before the request. If the check fails or no orders come back,
-        // they stay empty and notifyDataSetChanged shows an empty list.
-        items.clear()
-        allItems.clear()
+        // Only the selection is dropped before the request. The lists keep matching the rows on
+        // screen until a response replaces them, also when the request fails.
         selectedPositions.clear()
 
         scopeNetLife {
@@ -239,18 +270,20 @@
             // Stops the spinner on success; the finally block also covers errors and cancellation.
             binding.refreshLayout.finishRefresh()
 
+            // If the check fails or no orders come back, the page shows an empty list.
+            allItems.clear()
             if (checkResponse(response.code, response.message) &&
                 response.orders.isNotEmpty()
             ) {
-                items.addAll(response.orders)
-                allItems.addAll(items)
+                allItems.addAll(response.orders)
 
                 // The isNotEmpty guard matters because maxOf throws on an empty list; each ISO
                 // start time is converted to seconds first.
                 earliestTimestamp = response.orders.maxOf { MCDate.isoToSecond(it.startTime) }
             }
 
-            adapter.notifyDataSetChanged()
+            // The search box keeps its text over a reload, so the new rows are filtered too.
+            showItems(searchOrders())
         }.finally {
             binding.refreshLayout.finishRefresh()
         }
@@ -322,13 +355,27 @@
     }
 
     /**
+     * 列出将被重置的运单号, 每行一个; 超过 maxListedOrders 时以总数结尾
+     */
+    private fun describeOrders(orders: List<WaybillModelItem>): String {
+        return orders.joinToString(
+            separator = "\n",
+            limit = maxListedOrders,
+            truncated = "等 ${orders.size} 个运单"
+        ) { it.number }
+    }
+
+    /**
      * @action 设置新的启运时间, 并决定是否发送网络请求
      * @param date 用户选择的时间
      */
     private fun setTimeAction(date: Date) {
         newTimestamp = date.time
+        // The check, the dialog text and the request share this copy, so a reload that clears the
+        // selection while the dialog is open cannot change what is posted.
+        val orders = selectedPositions.map { items[it] }
         val latestTimestamp =
-            selectedPositions.map { MCDate.isoToSecond(items[it].startTime) }.minOrNull() ?: 0L
+            orders.map { MCDate.isoToSecond(it.startTime) }.minOrNull() ?: 0L
         // newTimestamp is in milliseconds, so the seconds value is scaled before comparing.
         if (newTimestamp < (latestTimestamp * 1000)) {
             // ***启运时间重新选择的时间有误***
@@ -343,12 +390,12 @@
         val newTimeStringLocal =
             MCDate.timeToLocal(newTimestamp, pattern = "yyyy-MM-dd HH:mm")
         MCLog.e(logTag, newTimeStringUtc)
-        if (selectedPositions.isNotEmpty()) {
-            val msgText = getString(R.string.reset_start_time_reset, newTimeStringLocal)
+        if (orders.isNotEmpty()) {
+            val msgText = getString(R.string.reset_start_time_reset, newTimeStringLocal) +
+                "\n" + describeOrders(orders)
 
             createAlertDialog(null, msgText) { _, _ ->
-                val orderIds = selectedPositions.map { items[it].orderId }
-                netResetTime(newTimeStringUtc, orderIds)
+                netResetTime(newTimeStringUtc, orders.map { it.orderId })
             }
         } else {
             // 未选中任何运单
